The station list can be appended to, replaced in place and pruned, but there is no way to change the order of the stations. Today a user who wants a station nearer the top has to remove it and add it again, and it then lands at the bottom. The table model should let the list be reordered: one station moved to a given row, or a selection of rows moved up or down together with their order kept. The screen also needs to know beforehand whether such a move is possible, and where the moved rows end up.

The model keeps its stations in a raw LinkedList and changes it in only four ways once it is built. insertStation adds at an index and fires an insertion. removeStationIndex drops the first equal entry and fires a deletion. removeRows deletes several indices from the highest down and fires one deletion that spans them. setValueAt overwrites the entry at a row and fires an update. appendStation always inserts at stations.size(). replaceStation keeps the position, but only because it reuses the removed index. Nothing in the class moves an existing entry, so the order a user sees is the order the stations were added in, with a replacement taking the old station's place.

A workaround a caller has today is removeStation followed by appendStation. That moves the station to the end, never to an arbitrary row, and it fires a deletion and an insertion. The controller already handles multi-row selections and passes the selected indices straight into removeRows. So a move feature should take the same int array of rows that getSelectedRows produces.

I want three pieces. The first is a public moveStation(fromRow, toRow) for single moves. The second is a package-private canMoveRows(rows, offset) the controller can call to enable or disable up and down buttons. The third is a package-private moveRows(rows, offset) that shifts a whole selection by the same number of places. moveRows follows removeRows in its shape. It sorts the caller's array in place, which removeRows already does, and it leaves the array holding the new indices so the controller can reselect the moved rows.

The actual list surgery is remove at the old index, then add at the new one. I put that in a private relocateStation that fires nothing. moveStation then fires one event for its one move, and moveRows fires one event for the whole batch instead of one per station. The range in both cases runs from the lowest to the highest row that changed. For a single move that is min(fromRow, toRow) to max(fromRow, toRow). For a batch it runs from the smaller of the first row and its target to the larger of the last row and its target.

I fire fireTableRowsUpdated and not a deletion plus an insertion. The row count does not change, and every row in the affected span may now hold a different station, so an update over that span is the accurate description. A deletion followed by an insertion would make the JTable shift or drop the selection on each step. An update keeps the selection where it was and just repaints, and the caller then selects the returned indices. I also don't route this through setValueAt. That method logs an "Incorrect to set" message at INFO, which shows it isn't meant for programmatic writes, and it replaces a cell instead of moving one.

Moving several rows by repeated single moves is only safe in the right order. For a negative offset I process the sorted rows ascending. Moving row a to a+offset only disturbs positions between a+offset and a, all of which are below any later selected row r > a, so r is still at r when its turn comes. Its target r+offset is also above where a landed, so earlier moves are not undone. For a positive offset the mirror argument holds when processing descending. This works for any offset, not just ±1, and it keeps the relative order of the selected stations.

canMoveRows works on a sorted clone so it never reorders the caller's array; moveRows does that. It rejects an empty array and a zero offset. It also rejects a lowest row below 0 or a highest row at or past the list size, which covers the −1 that getSelectedRow returns when nothing is selected. It rejects a first target below 0 or a last target at or past the size. Finally it rejects duplicate indices. JTable never produces those, but with a repeated index the second move would pick up whatever neighbour had slid into that slot. moveStation applies the same bounds to its two rows and returns false when they are equal, so a no-op fires no event.

Here is an example. With stations [A, B, C, D], moveRows({3, 1}, −1) first checks the sorted copy {1, 3}: 0 and 2 are both in range. It sorts the caller's array to {1, 3}. relocateStation(1, 0) gives [B, A, C, D], and relocateStation(3, 2) gives [B, A, D, C]. The array becomes {0, 2}, and one update event covers rows 0 through 3. Today the same intent can be approximated with removeRows({3, 1}) and two appends, which gives [A, C, B, D]: both stations at the bottom and three separate events. moveRows({0}, −1) returns false with no event, because the target −1 is out of range.

A single move on the same list, moveStation(0, 2), removes A to get [B, C, D] and adds it at 2 to get [B, C, A, D]. It fires an update over rows 0 to 2 and returns true. moveStation(1, 4) returns false because 4 is not a valid row in a four-row list. I treat toRow as the row the station ends up at, not an insertion point before some other entry, and the javadoc says so.

Nothing existing changes behaviour. appendStation, replaceStation, removeStation, removeRows and getStationAt are untouched, so every current call in the controller and popup menu compiles and behaves as before. The class comment promises station list manipulations, so I extend it with a sentence about reordering. No new import is needed: Arrays is already imported, and Math and array clone are standard.

A test should pin down the ordering results above for both directions. That means {1, 3} by −1 giving [B, A, D, C] with the array rewritten to {0, 2}, and {0, 2} by +1 giving [B, A, D, C] as well, with the array rewritten to {1, 3}. It should check that the event range covers exactly the lowest to highest changed row. It should check that out-of-range, empty, zero-offset and duplicate inputs return false, leave the list alone and fire nothing. It should also check that canMoveRows leaves its argument's order untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Table model that supports station list manipulations.  The data is
- * packaged into an object of class <code>RadioStation</code>.
+ * packaged into an object of class <code>RadioStation</code>.  Stations may
+ * also be reordered, either one at a time or as a selection of rows.
  */
 public final class StationTableModel extends AbstractTableModel
 {
@@ -181,6 +182,28 @@
     public boolean removeStation(final RadioStation doomedStation)
     {
         return -1 != removeStationIndex(doomedStation);
+    }
+
+    /**
+     * Move the station at one row so that it ends up at another row, shifting
+     * the stations between them by one place.
+     *
+     * @param fromRow the current row of the station
+     * @param toRow the row the station ends up at
+     *
+     * @return true if moved; false if otherwise (e.g., either row is out of
+     *         range, or the rows are the same)
+     */
+    public boolean moveStation(final int fromRow, final int toRow)
+    {
+        if (fromRow < 0 || fromRow >= stations.size()
+            || toRow < 0 || toRow >= stations.size()
+            || fromRow == toRow)
+            return false;
+
+        relocateStation(fromRow, toRow);
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        return true;
     }
 
     /**
@@ -206,6 +229,71 @@
         // A single event spans the lowest to highest removed index, even when the rows were not
         // contiguous.
         fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+    }
+
+    /**
+     * Whether the rows at the given indices can all be moved by the given
+     * offset while staying inside the list.
+     *
+     * @param rows the indices of the rows to move; left unchanged
+     * @param offset the number of places to move, negative towards the top
+     *
+     * @return true if every row can be moved; false if otherwise (e.g., no
+     *         rows, a zero offset, a repeated index, or a row would leave
+     *         the list)
+     */
+    boolean canMoveRows(final int rows [], final int offset)
+    {
+        if (rows.length <= 0 || 0 == offset) return false;
+
+        int [] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        int last = sorted.length - 1;
+        if (sorted[0] < 0 || sorted[last] >= stations.size()
+            || sorted[0] + offset < 0 || sorted[last] + offset >= stations.size())
+            return false;
+
+        for (int ii = 1; ii < sorted.length; ii++)
+            if (sorted[ii - 1] == sorted[ii]) return false;
+
+        return true;
+    }
+
+    /**
+     * Move the rows at the given indices by the same offset, keeping their
+     * relative order.
+     *
+     * @param rows the indices of the rows to move; when moved, they are sorted
+     *             and hold the new indices, so a selection can follow them
+     * @param offset the number of places to move, negative towards the top
+     *
+     * @return true if moved; false if otherwise (see {@link #canMoveRows})
+     */
+    boolean moveRows(int rows [], final int offset)
+    {
+        if (!canMoveRows(rows, offset)) return false;
+
+        // fix the order
+        Arrays.sort(rows);
+
+        // move the row nearest the destination first so the others stay valid
+        if (offset < 0)
+            for (int ii = 0; ii < rows.length; ii++)
+                relocateStation(rows[ii], rows[ii] + offset);
+        else
+            for (int ii = rows.length - 1; ii >= 0; ii--)
+                relocateStation(rows[ii], rows[ii] + offset);
+
+        int first = Math.min(rows[0], rows[0] + offset);
+        int last = Math.max(rows[rows.length - 1], rows[rows.length - 1] + offset);
+
+        for (int ii = 0; ii < rows.length; ii++)
+            rows[ii] += offset;
+
+        // A single event spans every row whose station may have changed.
+        fireTableRowsUpdated(first, last);
+        return true;
     }
 
     /**
@@ -259,4 +347,17 @@
         }
         return index;
     }
+
+    /**
+     * Move a station between rows without firing an event; callers fire it.
+     *
+     * @param fromRow the current row of the station
+     * @param toRow the row the station ends up at
+     */
+    private void relocateStation(final int fromRow, final int toRow)
+    {
+        RadioStation moved = (RadioStation)stations.remove(fromRow);
+
+        stations.add(toRow, moved);
+    }
 }
